Legacy cluster settings lose an HTTP address when its port details are incomplete. An old single address with no port disappears during upgrade, and an indexed address lacking its port or SSL port is silently skipped when read, although an unparseable port merely falls back to a default. Such addresses should be kept, using 8080 and 8443 for whatever is absent, so peers are not lost.

The version 10 step removes cluster.http_addr and cluster.http_addr.port and fills slot 0 only when both are non-null. Since both keys are already gone by then, an old file that names an address but no port loses that address without a trace. The reader has the same gap for indexed entries: its condition demands address, portStr and sslPortStr together, so an entry with one port left out never gets any further. That sits oddly beside the comment just below it, which says an unparseable port falls back to 8080 and the SSL port to 8443 so that a bad number does not drop the address. Garbage is tolerated, while leaving the value out is not.

I want the address alone to decide whether an entry counts. In the upgrade step I test only httpAddr and write 8080 when httpAddrPort is null. That step already gives slot 0 a fixed sslport of 8443 because the old layout had none, so filling in the port as well leaves a complete slot. In the reader I substitute the default strings for null before the condition, which then needs to check only address.

I could relax the reader's condition and let null reach the number parsing, since Integer.parseInt rejects null with a NumberFormatException. That would give the right numbers but would probably also log an invalid port warning for null, which is misleading when nobody wrote a bad value. Defaulting first keeps the warning for values that really are malformed. Changing only the reader would not be enough either, because an old single address without a port never reaches an indexed slot for it to find.

Take an old file with cluster.http_addr set to 10.0.0.5 and no port key. Today both removes run, the condition is false and slot 0 is never written. Afterwards slot 0 holds 10.0.0.5, 8080 and 8443. Take an indexed entry with address 10.0.0.6, port 8090 and no sslport: today the condition is false and it is skipped, whereas afterwards sslPortStr becomes 8443 and the entry goes through with 8090 and 8443. An entry that has all three values passes as before. An old port with no address is still discarded, since there is nothing to connect to. A blank but present address is not filtered, just as it is not filtered today when both old keys exist; without a port it now gets a slot too.

Callers of the address list may see more entries than before, which is the purpose. RedundancyManagerImpl only checks exists() and calls applyTo on this object, so it should probably not be affected. Tests should pin an old address with and without a port, an old port alone, and indexed entries missing the port, the sslport and both. One case with a non-numeric port should confirm that the existing fallback still applies.

@@ -225,15 +225,17 @@
             // bump to 10 -- move the single http address into the indexed address list
 
             props.put("cluster.loadfactor", "1");
-            // Both old keys are removed whatever their values, but they are copied into slot 0
-            // only when both were present; otherwise the old address is dropped.
+            // Both old keys are removed whatever their values. The address is copied into slot 0
+            // whenever it was present; a port without an address is dropped.
             String httpAddr = (String)props.remove("cluster.http_addr");
             String httpAddrPort = (String)props.remove("cluster.http_addr.port");
 
-            if (httpAddr != null && httpAddrPort != null)
+            if (httpAddr != null)
             {
                 props.put("cluster.http_addr.0.address", httpAddr);
-                props.put("cluster.http_addr.0.port", httpAddrPort);
+                // An old file that names no port gets 8080, the same default that
+                // getHttpAddresses uses.
+                props.put("cluster.http_addr.0.port", httpAddrPort != null ? httpAddrPort : "8080");
                 // The old layout had no SSL port, so slot 0 gets a fixed 8443.
                 props.put("cluster.http_addr.0.sslport", "8443");
             }
@@ -318,9 +320,20 @@
             String portStr = getProperties().getProperty("cluster.http_addr." + i + ".port");
             String sslPortStr = getProperties().getProperty("cluster.http_addr." + i + ".sslport");
 
-            // An entry missing its port or sslport is skipped, but the scan continues to the next
-            // index.
-            if (address != null && portStr != null && sslPortStr != null)
+            // An entry may leave out its port or sslport. A missing value takes the same default
+            // as an unparseable one below, but without a warning, since nothing in the file is
+            // wrong.
+            if (portStr == null)
+            {
+                portStr = "8080";
+            }
+
+            if (sslPortStr == null)
+            {
+                sslPortStr = "8443";
+            }
+
+            if (address != null)
             {
                 // An unparseable port logs a warning and falls back to 8080, and the SSL port to
                 // 8443, so a bad number does not drop the address.
